The sender job service is harder to read than the little it does. The same lazy declaration is spelled out four times. The request chain in onStartJob changes the meaning of `this` halfway through. The error callback mixes building a metric with ending the job, and finishJob has to be handed the service it belongs to. Please simplify the class so that each step reads directly and nothing is repeated. It must behave exactly as now: same metric name and parameters, same reschedule decisions, same properties available to FsaSendRetryAction.

The class has a small job, but its code makes a reader stop in several places for no gain. Four properties are declared with `by lazy(LazyThreadSafetyMode.NONE)`, the start of the chain sits inside a `run` block, the error callback does three things at once, and finishJob lives in a companion object although all it does is act on one service instance. None of this is wrong at run time. The cost is in reading and in changing it safely, so what I want is a pure simplification with no visible effect.

The lazies come first. `module`, `referrerApi`, `analytics` and `serviceHolder` all repeat the same thread-safety mode, and three of them wrap a single read of `module` in three lines. The mode is a decision made once for the whole class, yet it is written four times, so a fifth property could easily be declared with plain `lazy` and differ from the rest by accident. A small private helper, unsynchronizedLazy, can hold the mode, and the three short properties then fit on one line each.

I considered turning those three into plain getters that read from `module` every time, which would be shorter still. I decide against it. Today each value is read from `module` once and kept by its own lazy. Whether `module` hands out the same object on every read is probably true, but it would have to be checked, and a refactor should not depend on it. Keeping the lazy delegate keeps the first-use timing and the single read, whatever `module` does.

The names and visibility of these properties have to stay. The comment above `referrerApi` says FsaSendRetryAction reads the API and analytics from the service instance it is given, and that action does take an FsaEventSenderJobService in its constructor. Because the helper returns a `Lazy<T>`, the inferred property types are the same as before, so such reads compile and get the same values. The class itself is also started by its class reference through JobRunner, and neither its name nor its supertype changes.

Next is the head of the chain. `referrerApi.run { ... }` makes `this` mean the API for LatestRequestProvider and SendFsaRequestFlow, and right after the closing brace `this` means the service again for SendFsaEventFunction and FsaSendRetryAction. Four constructor calls in a row take `this`, and the first two mean something different from the last two. Passing `referrerApi` by name to the first two removes that trap and lets the chain read as one unbroken sequence. The `run` block only saved typing the name twice, and since the lazy keeps its value, the second mention gives the same object.

The order of operators must not move. Fetching the request, building the flow, sending the event, the retry with 0, the fallback with 0 and the subscription on the io dispatcher all stay in their present sequence. I only flatten the nesting around the first two, so the stages that follow receive exactly what they receive now.

The error callback is the densest part. It creates an empty map, fills it through `apply` with two `put` calls, adds the default parameters, sends the metric and then finishes the job. I move the metric part into its own private function, sendErrorMetric, so the callback states the two things that happen on failure: report, then finish with a reschedule. The map becomes a `mutableMapOf` call with two pairs. It must remain mutable, because it is passed to addDefaultParams, which probably adds entries to it in place before sendMetric gets the same map.

Take an error whose message is "timeout". Under the present lines the map holds `error_code` as "timeout" and then `phone` as it is written there, the defaults are applied, SDKInstallReferrerSendError is sent, and finishJob is called with true. Under the new lines the same two entries go in, in the same order, the same metric is sent, and finishJob is again called with true. For an error whose message is null, `error_code` is the text "null" in both versions, since `toString()` on a null value gives that. The comment explaining this moves along with the entry, because it is still the surprising part.

That leaves finishJob. As a companion function it needs the service, the parameters and a bare Boolean, so the call sites read `finishJob(this, params, true)` and the body goes through `service.` for everything. Both callers are in the instance already. As a private member it needs only the parameters and the flag, and I name the flag at the call sites so that true and false explain themselves. The check stays the same: if `stopped` is true, jobFinished is not called; if it is false, jobFinished gets the same parameters and the same flag.

With finishJob gone from the companion object, the object still has a use, because the lazy helper needs no instance and fits there. Its former function was private, so no code outside this class can have been calling it. No import changes either: `Lazy`, `lazy` and `to` come from the standard library by default, and JobParameters is still the type finishJob takes.

A test, if one is written, should pin behaviour and not shape. It should check that a failure sends SDKInstallReferrerSendError once with `error_code` set to the message, that a null message yields "null", and that the job then finishes with a reschedule. It should also check that success finishes without one, and that a service already marked as stopped never calls jobFinished from either callback. All of these should hold before the change as well as after it, which is the proof that it is only a refactor.

@@ -34,7 +34,7 @@
     @Volatile
     private var stopped = false
 
-    private val module by lazy(LazyThreadSafetyMode.NONE) {
+    private val module by unsynchronizedLazy {
         InstallReferrerComponents.getInstance(applicationContext)
     }
 
@@ -42,40 +42,26 @@
      * Public because FsaSendRetryAction reads the API and analytics from the service instance it
      * is given.
      */
-    val referrerApi by lazy(LazyThreadSafetyMode.NONE) {
-        module.referrerApi
-    }
+    val referrerApi by unsynchronizedLazy { module.referrerApi }
 
-    val analytics by lazy(LazyThreadSafetyMode.NONE) {
-        module.metricsTracker
-    }
+    val analytics by unsynchronizedLazy { module.metricsTracker }
 
-    val serviceHolder by lazy(LazyThreadSafetyMode.NONE) {
-        module.serviceHolder
-    }
+    val serviceHolder by unsynchronizedLazy { module.serviceHolder }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        disposable = referrerApi.run {
-            Single.from(LatestRequestProvider(this))
-                .flatMap(SendFsaRequestFlow(this))
-        }
+        disposable = Single.from(LatestRequestProvider(referrerApi))
+            .flatMap(SendFsaRequestFlow(referrerApi))
             .flatMap(SendFsaEventFunction(this))
             .flatMap(FsaSendRetryAction(this, 0))
             .onErrorReturn(ErrorFallback(0))
             .subscribeOn(Dispatchers.io)
             .subscribe(
-                onError = {
-                    val metricParams = mutableMapOf<String, String>().apply {
-                        // A null message becomes the text "null" through toString().
-                        put("error_code", it.message.toString())
-                        put("phone", "")
-                    }
-                    analytics.addDefaultParams(metricParams)
-                    analytics.sendMetric("SDKInstallReferrerSendError", metricParams)
-                    finishJob(this, params, true)
+                onError = { error ->
+                    sendErrorMetric(error)
+                    finishJob(params, needsReschedule = true)
                 },
                 onSuccess = {
-                    finishJob(this, params, false)
+                    finishJob(params, needsReschedule = false)
                 }
             )
         return true
@@ -88,16 +74,28 @@
         return true
     }
 
-    companion object {
-        private fun finishJob(
-            service: FsaEventSenderJobService,
-            jobParameters: JobParameters,
-            needsReschedule: Boolean
-        ) {
-            // Once stopped, the system has already ended the job, so jobFinished is not called.
-            if (!service.stopped) {
-                service.jobFinished(jobParameters, needsReschedule)
-            }
+    private fun sendErrorMetric(error: Throwable) {
+        val metricParams = mutableMapOf(
+            // A null message becomes the text "null" through toString().
+            "error_code" to error.message.toString(),
+            "phone" to ""
+        )
+        analytics.addDefaultParams(metricParams)
+        analytics.sendMetric("SDKInstallReferrerSendError", metricParams)
+    }
+
+    private fun finishJob(params: JobParameters, needsReschedule: Boolean) {
+        // Once stopped, the system has already ended the job, so jobFinished is not called.
+        if (!stopped) {
+            jobFinished(params, needsReschedule)
         }
     }
+
+    companion object {
+        /**
+         * Keeps the thread-safety mode shared by all lazy properties of the service in one place.
+         */
+        private fun <T> unsynchronizedLazy(initializer: () -> T): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE, initializer)
+    }
 }
